The service posts notifications through two methods, sendNotification and sendIndiNotification, that are nearly copies of each other. Both build the same NotificationView intent with the "msgBody" extra, fetch the same default sound, set the same lights and auto-cancel, and post through the NotificationManager. They differ only in a handful of values. Every future tweak to how a notification looks or opens has to be made twice, and the copies can quietly drift apart. Fold the shared work into one place. Both message paths must keep exactly the notifications they produce today.

Today onMessageReceived sends a message with a notification payload to sendNotification and everything else to sendIndiNotification. Each of those methods then repeats the same work line for line. It creates an Intent for NotificationView, puts msgBody under the "msgBody" key, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. It looks up the default notification ringtone and fills a NotificationCompat.Builder with icon, text, auto-cancel, sound, lights, vibration and content intent. Finally it posts the result through the NotificationManager.

I lined the two bodies up to see what really differs. The first difference is the small icon: R.drawable.logo1 on the notification-payload path and R.drawable.logo21 on the data-only path. The data-only path also sets a content title and the other path does not. The vibration patterns differ: five 1000 ms entries on one side, five 500 ms entries on the other. The PendingIntent flags differ too: FLAG_ONE_SHOT alone against FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Last come the request code and the notification ID.

That last pair is the interesting part. In sendNotification the random NOTIFICATION_ID is used both as the PendingIntent request code and as the ID passed to notify. In sendIndiNotification both are the literal 0. So on each path the request code and the notification ID are always the same number. One parameter can carry both, and I don't need two.

That points to a single private helper. It takes the notification ID, a title, the body, the small icon resource, the vibration pattern and the PendingIntent flags, and does the intent, builder and notify work once. The two existing methods stay and keep their names, because the header comment and onMessageReceived talk in terms of them. They shrink to choosing their values and calling the helper. sendNotification still draws its random ID in 1000..9998 exactly as now.

The title needs care. sendNotification never calls setContentTitle. The helper calls it unconditionally, and sendNotification passes null. In the support library's NotificationCompat.Builder, setContentTitle(null) stores null, and null is also what an untouched builder holds. The notification-payload path therefore still gets no title. I prefer this to adding an "if title != null" branch in the helper. Such a branch would make the data-only path behave differently from today when a data map lacks "title". Today that path calls setContentTitle(null) too, and with an unconditional call it keeps doing so.

The other option I can see is to keep both methods as they are and pull out only the intent and PendingIntent creation. That removes about a third of the duplication and leaves the builder block, which is the longest and most likely to be changed, still copied twice. The vibration pattern and icon could go into constants, but inline arrays at each call site keep each path's choices readable in one place. They also avoid sharing one mutable long[] between every notification the service posts.

Builder call order changes slightly. sendIndiNotification sets vibration before lights and sound, and sendNotification sets sound first. The helper uses one fixed order. Each setter only stores its own field, so the built Notification is the same regardless of order.

The comments have to follow the values they describe. The comment on the random ID range stays where the random draw stays. The comment about the random ID doubling as the request code, and about FLAG_ONE_SHOT, stays in sendNotification beside the call that passes them. In sendIndiNotification the comments about request code 0 with FLAG_UPDATE_CURRENT, and about the fixed ID 0 replacing the previous notification, stay beside the call that passes 0 and those flags. The helper's own comment states that the ID doubles as the request code and that a null title leaves the notification untitled. I also add a sentence to the class header comment saying both paths share one builder and differ only in these values. That way nobody goes looking for a second copy.

Here is one example. A data-only message with title "Tender" and body "Closing today" reaches sendIndiNotification. Today it posts ID 0 with title "Tender", text "Closing today", icon logo21, vibration of five 500 ms entries, and a PendingIntent with request code 0 and flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT whose intent carries "Closing today". After the change the helper receives 0, "Tender", "Closing today", logo21, the same array and the same flags, and produces exactly that notification.

Here is a second. A message with notification body "New tender", where r.nextInt(8999) returns 4321, gives NOTIFICATION_ID 5321 today. It posts ID 5321 with no title, text "New tender", icon logo1, five 1000 ms vibration entries, and request code 5321 with FLAG_ONE_SHOT. After the change the helper receives 5321, null, "New tender", logo1, the 1000 ms array and FLAG_ONE_SHOT, and the posted notification and PendingIntent match.

Edge cases carry over unchanged. An empty data map still yields null title and null body on the data-only path, and the helper passes both straight to the builder and the intent extra, as today. A notification payload with a null body still puts null under "msgBody". Two notification-payload messages that draw the same random number still collide on both ID and request code, as before. The msgBody field assignments in onMessageReceived are untouched, and nothing outside this class is affected, because all of these methods are private.

Callers build the service with Robolectric, then call onMessageReceived directly with a RemoteMessage and nothing more. That entry point does not change. A test should post a data-only message and check the shadow NotificationManager for a notification under ID 0 with the expected title, text and icon. It should check the 500 ms vibration pattern and that the content intent carries the body as "msgBody". A second case should send a notification payload and find one notification with an ID between 1000 and 9998 inclusive, no title, icon logo1 and the 1000 ms pattern. Together those pin down that both paths still produce what they did before the two copies were folded together.

@@ -3,7 +3,8 @@
  * NotificationView with the message body as the "msgBody" extra. onMessageReceived picks the path.
  * A message with a notification payload goes to sendNotification and is shown under a random ID.
  * Any other message goes to sendIndiNotification, which reads the title and body from the data map
- * and always posts under ID 0.
+ * and always posts under ID 0. Both paths build and post through postNotification and differ only
+ * in the ID, title, icon, vibration pattern and PendingIntent flags they pass to it.
  */
 package com.peldenex.etf.PushNotifications;
 
@@ -69,49 +70,48 @@
         // entry unless two draws match, in which case the later one replaces the earlier.
         int NOTIFICATION_ID = r.nextInt(max - min + 1) + min;
 
+        // The random ID doubles as the request code, so each notification gets its own
+        // PendingIntent and keeps its own msgBody extra; FLAG_ONE_SHOT lets it fire only once.
+        // No title is set on this path. The vibration pattern alternates wait and vibrate
+        // durations in milliseconds, starting with a 1000 ms delay before the first buzz.
+        postNotification(NOTIFICATION_ID, null, msgBody, R.drawable.logo1,
+                new long[] {1000, 1000, 1000, 1000, 1000}, PendingIntent.FLAG_ONE_SHOT);
+
+    }
+    private void sendIndiNotification(String title,String msgBody) {
+
+        // Request code 0 is shared by every data-only notification, and FLAG_UPDATE_CURRENT makes
+        // the existing PendingIntent carry the newest msgBody extra. The fixed ID 0 makes each
+        // data-only notification replace the previous one instead of stacking.
+        postNotification(0, title, msgBody, R.drawable.logo21,
+                new long [] {500,500,500,500,500}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+    }
+
+    /**
+     * Builds and posts a notification that opens NotificationView with msgBody as the "msgBody"
+     * extra. The notification ID doubles as the PendingIntent request code. A null title leaves
+     * the notification without a title.
+     */
+    private void postNotification(int notificationId, String title, String msgBody, int smallIcon,
+                                  long[] vibratePattern, int pendingIntentFlags) {
+
         Intent notificationIntent = new Intent(this,NotificationView.class);
         notificationIntent.putExtra("msgBody",msgBody);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The random ID doubles as the request code, so each notification gets its own
-        // PendingIntent and keeps its own msgBody extra; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this,NOTIFICATION_ID, notificationIntent,PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent contentIntent = PendingIntent.getActivity(this,notificationId, notificationIntent,pendingIntentFlags);
         Uri path = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
-        notification.setSmallIcon(R.drawable.logo1);
+        notification.setSmallIcon(smallIcon);
+        notification.setContentTitle(title);
         notification.setContentText(msgBody);
         notification.setAutoCancel(true);
         notification.setSound(path);
         notification.setLights(Color.BLUE,1,1);
-        // Alternating wait and vibrate durations in milliseconds, starting with a 1000 ms delay
-        // before the first buzz.
-        notification.setVibrate(new long[] {1000, 1000, 1000, 1000, 1000});
+        notification.setVibrate(vibratePattern);
         notification.setContentIntent(contentIntent);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_ID, notification.build());
-
-    }
-    private void sendIndiNotification(String title,String msgBody) {
-
-        Intent notificationIntent = new Intent(this,NotificationView.class);
-        notificationIntent.putExtra("msgBody",msgBody);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every data-only notification, and FLAG_UPDATE_CURRENT makes
-        // the existing PendingIntent carry the newest msgBody extra.
-        PendingIntent contentIntent = PendingIntent.getActivity(this,0, notificationIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri path = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
-        notification.setSmallIcon(R.drawable.logo21);
-        notification.setContentTitle(title);
-        notification.setContentText(msgBody);
-        notification.setAutoCancel(true);
-        notification.setVibrate(new long [] {500,500,500,500,500});
-        notification.setLights(Color.BLUE,1,1);
-        notification.setSound(path);
-        notification.setContentIntent(contentIntent);
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 0 makes each data-only notification replace the previous one instead of
-        // stacking.
-        nm.notify(0 , notification.build());
+        nm.notify(notificationId, notification.build());
 
     }
 }
